The list adapter only reports taps on data rows. Any screen that wants a long press on a row, for example to offer a context action on a stock or broker entry, has to wire its own listener inside each subclass's bind code and work out the item and position itself. The base adapter should offer a long-press callback next to the existing item-click callback, setOnItemLongClickListener. It should hand over the holder, the row's item and its position, never fire for the load-more footer, and leave rows as they behave today when nobody registers one.

Today onBindViewHolder does two things for a data row. It replaces the itemView click listener with a lambda that reads mOnItemClickListener at tap time and passes along the holder, getItem(pos) and pos. Then it delegates to onBindViewHolderImpl. The footer branch only calls setLoadState on the FooterViewHolder. Nothing in the adapter sets up a long press, so every subclass that wants one has to repeat that lookup in its own bind code.

I want a long-press path that mirrors the click path. The click callback is typed through OnItemClickListener<T>, which is defined elsewhere and whose holder parameter type I would rather not depend on. So I will declare a small nested interface, OnItemLongClickListener<T>, with onItemLongClick(RecyclerView.ViewHolder holder, T item, int position) returning boolean. The return value matters because Android's long-click contract uses it to decide whether the press was consumed. Nesting it in the adapter keeps the addition inside this class and leaves the existing listener type untouched.

The obvious shortcut is to copy the click wiring and always call setOnLongClickListener on every bound row. On Android that call makes the view long-clickable whether or not the listener does anything. A row that used to ignore long presses would then become long-clickable. It could start showing a registered context menu or get in the way of a subclass's own long-press handling. To avoid that, I install the long-click lambda only while mOnItemLongClickListener is non-null. Adapters that never set one keep exactly the views they have today. The lambda still reads the field at press time. If the listener is cleared later, a row that was already wired returns false, which is the unconsumed result, and the row simply stays long-clickable.

Installing it only on bind raises a timing question. If a screen sets the long-click listener after rows are already on screen, those rows would never get it. The click listener avoids this because it is installed unconditionally. This adapter already refreshes everything through notifyDataSetChanged after every mutator and every setLoadState call, so the setter will do the same and rebind all rows. That is consistent with the class and costs only one full rebind when the listener is set.

The footer must never report a long press. The new wiring sits only in the else branch of onBindViewHolder, next to the click wiring, so the footer branch is unaffected. I also place it before onBindViewHolderImpl, so a subclass that sets its own long-click listener there still wins, just as it can override the click listener today.

Position handling copies the click path. The lambda captures pos from holder.getAdapterPosition() at bind time and resolves the item through getItem, which returns null for out-of-range positions such as -1. Because every mutation rebinds all rows, the captured position is current at the time of the press. I leave onCreateViewHolder alone. Its click listener is overwritten on bind anyway, and adding a long-click listener there would make every created row long-clickable again.

Take an example with twelve items and a listener that returns true. Today a long press on row 3 does nothing at the adapter level. Afterwards the listener receives the holder, mList.get(3) and 3, and the press is consumed. Row 12 is the footer, since getItemCount reports 13, so it gets no long-click wiring. With no listener registered, before and after are the same: bind sets only the click listener and never calls setOnLongClickListener.

Existing callers are unaffected. The click, item-count, footer and update paths stay as they are, and subclasses such as SimpleRecyclerViewAdapter and the Kotlin adapters keep compiling, because the additions are a new field, a new setter and a nested interface. A test should check three things. First, a row's itemView is not long-clickable when no listener is set. Second, after setOnItemLongClickListener on a populated adapter, a long press on row 3 delivers item 3 with position 3 and returns the listener's boolean. Third, the footer row never triggers the callback.

@@ -35,6 +35,8 @@
     // 加载更多状态标志
     private              int                 footerState           = 0;
     private              OnItemClickListener<T> mOnItemClickListener;
+    // 长按监听,为空时不给数据行设置长按
+    private              OnItemLongClickListener<T> mOnItemLongClickListener;
     // 底部组件颜色配置
     private              FooterViewHolder.FooterColorAdapter mColorAdapter;
     private              boolean             isLoadMoreEnable      = true;
@@ -155,6 +157,16 @@
                     mOnItemClickListener.onItemClick(holder, getItem(pos), pos);
                 }
             });
+            // The long-click listener is installed only while one is set, because installing it
+            // makes the row long-clickable. A row wired earlier returns false once it is cleared.
+            if (null != mOnItemLongClickListener) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (null != mOnItemLongClickListener) {
+                        return mOnItemLongClickListener.onItemLongClick(holder, getItem(pos), pos);
+                    }
+                    return false;
+                });
+            }
             // Unchecked cast: non-footer holders come from onCreateViewHolderImpl, so they are of
             // type VH.
             onBindViewHolderImpl((VH) holder, pos);
@@ -229,6 +241,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on data rows. The footer never reports one. All rows are
+     * rebound so those already on screen pick up the listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public final void update(List<T> list) {
         update(list, false);
     }
@@ -246,4 +267,12 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Receives long presses on data rows. Returning true consumes the press. Returning false lets
+     * the view fall back to its default handling.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, T item, int position);
+    }
 }
